The request attributes carry the media types as one comma-separated string, and that string is the only way to read or build them. Anyone who needs to know which types a request covers, or wants to add a type, has to split and join commas by hand. Stray spaces, empty entries or a trailing comma then lead to mismatches. The attributes should offer the type list as separate, cleaned-up entries. They should also allow building it from a list or one entry at a time. What setTypeList stores and getTypeList returns today must stay exactly as it is.

The class is a plain holder that the controller fills and the client reads. The media types are kept in mTypeList, a single String that the header comment calls a comma-separated type list. The constructor starts it as an empty string, setTypeList stores whatever it is given, and getTypeList hands it back unchanged. Nothing in the class knows that the string has entries at all. As far as the code goes it is an opaque value.

That is the gap. The controller builds the string itself, once from a buffer via mTypeList.toString() and once from a ready-made mediaTypes string. The client copies it straight into its own field. Any code that wants to ask "does this request include audio?" or "what types are in here?" has to repeat the same split-on-comma work. It also has to decide, each time, what to do with " video" versus "video" or with an empty segment left by a trailing comma. Nothing forces those places to agree, so the class that owns the string should also own its meaning.

I want to add a read side and a write side, both based on one private splitting rule. On the read side there is a method returning the entries as a list, plus a membership test. On the write side there is a method that takes a list and joins it, plus a method that appends a single type. The separator becomes a private constant next to TAG so the split and the join cannot disagree. The splitting rule lives in a private static helper placed near the end of the class, just before toString. It splits on the separator, trims each piece, and drops pieces that are empty after trimming. A null string gives an empty list, because setTypeList can still be handed null and then mTypeList is null.

I considered changing setTypeList to normalise its argument, or storing a List<String> internally and building the string on demand. Both are tempting, but both would change what getTypeList returns for input that callers pass today. The client forwards that value unchanged, and it probably ends up in a request that something outside this class parses, so its exact form must not move. The raw string therefore stays the single source of truth. The new methods only interpret it when reading, and only replace it as a whole when asked to write. setTypeList, getTypeList, the constructor's empty default and toString stay untouched.

The returned list is wrapped with Collections.unmodifiableList, which means adding java.util.Collections to the imports. A caller might otherwise think that adding to the returned list changes the request, and it would not, because the list is a fresh copy. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. Inside the class I use the mutable result of the helper directly, so the append method can work on it.

The append method splits the current string, adds the trimmed new type, and hands the result to the list setter. A side effect is that appending also normalises what was already there, so " video, audio" followed by an append of "subtitle" becomes "video,audio,subtitle". I think that is right: once a caller builds the list through these methods, the stored form should be the clean one. It does mean that getTypeList after an append may differ in spacing from what was set earlier, and the Javadoc says so. Duplicates are allowed on purpose. The type list may well repeat a type when several items share it, and I don't want to assume it is a set. A null or blank argument to the append method is ignored rather than producing an empty entry.

The list setter skips null and blank entries and trims the rest. A null list gives an empty string, which matches the constructor's default. The membership test trims its argument and compares exactly, case included, because I have no grounds to treat "Video" and "video" as the same type. A null argument returns false.

As a worked case, setTypeList(" video, ,audio,") is called. Today getTypeList returns " video, ,audio," and that is all a caller can get. Afterwards getTypeList still returns " video, ,audio,". getTypes returns [video, audio], hasType("audio") is true and hasType("subtitle") is false. If addType("subtitle") is called next, mTypeList becomes "video,audio,subtitle". As a second case, setTypes with [" movie", null, "", "tv "] stores "movie,tv", and getTypes gives back [movie, tv].

The header comment should mention that the types can now be read as entries and built up one at a time, since it currently only describes the string. The TAG constant and the other fields are unaffected.

A test should pin down several things. The first is that setTypeList followed by getTypeList round-trips arbitrary strings byte for byte, including spaces and trailing commas. The second is that getTypes trims and drops empty segments and returns an empty list for "" and for null. The third is that the returned list throws on modification. The fourth is that setTypes joins with a bare comma and skips null and blank entries. The fifth is that addType on a fresh instance yields just that type, that it keeps duplicates, and that it ignores blank input. The last is that hasType matches after trimming but not across case.

@@ -2,17 +2,21 @@
  * Carries the fields of one media manager request from the controller to the client. It holds the
  * item list (MediaItemBase or full MediaItem entries), a comma-separated type list, a request-type
  * string such as "load", "lookup", "realloc" or "adLoadLookup", a PPV token and a soundtrack code.
+ * The type list can also be read as separate, trimmed entries and built from a list or one entry
+ * at a time; the raw string given to setTypeList is kept as it is until one of those builders runs.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import aero.panasonic.inflight.services.media.MediaItemBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Holds all media manager request attributes
 class MediaManagerRequestAttributes {
     private static final String TAG = MediaManagerRequestAttributes.class.getSimpleName();
+    private static final String TYPE_SEPARATOR = ",";
     private String mediaManagerRequestType;
     private String mSoundtrackCode;
     private List<MediaItemBase> mMediaItemBaseList;
@@ -51,12 +55,63 @@
         return mediaItem;
     }
 
+    /**
+     * Returns the entries of the type list in order, trimmed, with empty entries left out. The
+     * returned list cannot be modified; an empty or null type list gives an empty list.
+     */
+    public List<String> getTypes () {
+        return Collections.unmodifiableList(splitTypeList(mTypeList));
+    }
+
+    /**
+     * Tells whether the type list holds the given type, compared exactly after trimming.
+     */
+    public boolean hasType (String type) {
+        if (type == null) {
+            return false;
+        }
+        return splitTypeList(mTypeList).contains(type.trim());
+    }
+
     public String getTypeList (){
         return mTypeList;
     }
 
     public void setTypeList (String mTypeList) {
         this.mTypeList = mTypeList;
+    }
+
+    /**
+     * Replaces the type list with the given entries joined by commas. Entries are trimmed; null
+     * and blank entries are skipped. A null list leaves an empty type list.
+     */
+    public void setTypes (List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TYPE_SEPARATOR);
+                }
+                joined.append(type.trim());
+            }
+        }
+        this.mTypeList = joined.toString();
+    }
+
+    /**
+     * Appends one type to the end of the type list; duplicates are kept, null or blank input is
+     * ignored. The existing entries are rewritten in their trimmed, comma-joined form.
+     */
+    public void addType (String type) {
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
+        List<String> types = splitTypeList(mTypeList);
+        types.add(type.trim());
+        setTypes(types);
     }
 
     public String getMediaManagerRequestType () {
@@ -83,6 +138,20 @@
         return mSoundtrackCode;
     }
 
+    private static List<String> splitTypeList (String typeList) {
+        List<String> types = new ArrayList<String>();
+        if (typeList == null) {
+            return types;
+        }
+        for (String entry : typeList.split(TYPE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field; any null list or string prints as "null".
